The executor starts two pools of four worker threads each, but it has no way to stop them. The threads are ordinary non-daemon threads, they never time out, and nothing ever shuts a pool down. An application that wants to exit cleanly, or flush queued tracking work first, cannot do so. The "dropped after shutdown" behaviour is described, but nothing in the class ever triggers it.

Callers need a way to stop both pools so that no new work is accepted. They also need a variant that waits a bounded time for queued work to finish, and reports whether everything completed.

The class creates `mainExecutor` and `reportExecutor` lazily, on the first call to `execute` or `runReportTask`. Each pool is a `ThreadPoolExecutor` with `CORE_POOL_SIZE` and `MAX_POOL_SIZE` both 4, `KEEP_ALIVE_MS` of 0 and an unbounded `LinkedBlockingQueue`. Both submit methods are synchronized. Each one checks `isShutdown()` and returns without running the task once the pool has been shut down. Nothing in the class ever calls `shutdown` on either pool, so that branch only fires if some outside code reaches into the public fields.

This matters because the factory `r -> new Thread(r, THREAD_NAME)` builds non-daemon threads. They are core threads, and core threads do not time out unless `allowCoreThreadTimeOut` is set, which it is not. After a single task has been submitted, up to four threads per pool stay alive for the life of the process. The SDK is probably reached through the executor held by `ReportSettings`. That leaves an embedding application with no supported way to let those threads go. It also has no way to make sure queued report work has run before it exits.

I want two entry points. The first stops both pools from accepting work and lets queued tasks drain on their own. The second does the same and then waits up to a given number of milliseconds. If the time runs out, it interrupts whatever is left and returns false. The caller learns whether everything finished, and the process is never held open longer than the caller allows.

There is a catch with lazy creation. If `shutdown` only called `shutdown()` on the pools that exist, a pool that was never created would stay null. The next `execute` would then see null, create a fresh pool and run the task. That undoes the shutdown for that pool and brings back four live threads. So I keep a private volatile flag, `shutdownRequested`. The shutdown method sets it under the same monitor as the submit methods. `execute` and `runReportTask` check it first and return before any pool is created. I keep the existing `isShutdown()` checks, because the fields are public and someone may still shut a pool down directly.

For the waiting variant I take one deadline from `System.nanoTime()` and share it across both pools. That keeps the total wait at roughly the requested timeout instead of twice as long. I use `Math.max(0L, …)` on the remaining time, so a negative timeout or an exhausted budget becomes a zero-length `awaitTermination`. A zero-length wait just reports whether the pool has already terminated. If the wait fails, I call `shutdownNow()` on that pool. The interrupt reaches the running task, and the queued `SafeRunnable` wrappers are discarded.

The waiting method is deliberately not synchronized. The synchronized `shutdown` finishes first and sets the flag. After that, the submit methods return immediately, so holding the monitor during the wait would gain nothing and could stall other callers. The waiting method reads the volatile pool fields after `shutdown` returns. Once the flag is set, no new pool can appear, so those reads are stable.

I considered letting `InterruptedException` escape, but that would force every caller to handle a checked exception just to stop the SDK. Instead, an interrupted wait counts as a failed wait. The helper restores the interrupt flag, calls `shutdownNow()` on that pool and returns false. With the flag restored, the wait on the second pool throws immediately, so that pool is also stopped hard. The result is consistent: an interrupted caller gets both pools stopped and a false result, and keeps its interrupt status.

Take a main pool holding two queued tasks of about 100 ms each, a report pool never created, and a call that waits 500 ms. Today there is nothing to call, and the main pool's threads live on. Under the new code the flag is set and the main pool is shut down. The wait on the main pool returns true after the tasks drain. The null report pool counts as done, so the result is true. A later `runReportTask(task)` returns at the flag check, and `reportExecutor` stays null. Now take a task that sleeps for ten seconds with a 50 ms timeout. The main wait times out and `shutdownNow()` interrupts the sleep. `SafeRunnable` catches the resulting exception only if the task turns it into one, since it catches `Exception`. The call returns false.

Calling the plain shutdown twice is harmless. Setting the flag again is a no-op, and `ThreadPoolExecutor.shutdown` is idempotent. `DiscardPolicy` keeps its current role. Submission and shutdown are both synchronized on the instance, so a task cannot slip between the `isShutdown()` check and `execute`. The policy remains a last-resort guard. Nothing else that callers see changes. Thread names, pool sizes, the queue and the submit behaviour before shutdown all stay exactly as they are.

Two comments need to change. The class header says shut-down pools drop tasks, but not how shutdown happens, so it should describe the new entry points. The comment on `execute` should mention that an earlier shutdown request also stops the task, without a pool being created. The report method's comment says it follows the same rule as `execute`, and that stays true.

A test should pin down several behaviours. After the plain shutdown, submitting to either method leaves a never-created pool null and never runs the task. Tasks queued before the shutdown still run. The waiting variant returns true once quick tasks drain. It returns false, and interrupts a blocking task, when the timeout is too short. Finally, an interrupted caller gets false back with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs SDK work on two lazily created pools, one for general tasks and one for report tasks. Each
  * pool has exactly four threads named EventLibraryThread and an unbounded queue. Every task is
  * wrapped in SafeRunnable, so an exception is logged instead of escaping into the pool. Once a
- * pool is shut down, later tasks for it are dropped without notice.
+ * pool is shut down, later tasks for it are dropped without notice. shutdown stops both pools,
+ * including one not created yet, and shutdownAndWait also waits a bounded time for queued work.
  */
 package app.tracking;
 
@@ -23,6 +24,8 @@
     public static final long KEEP_ALIVE_MS = 0L;
     public volatile ThreadPoolExecutor reportExecutor;
     public volatile ThreadPoolExecutor mainExecutor;
+    /** Set once shutdown is called; no pool is created or fed after that. */
+    private volatile boolean shutdownRequested;
     public TaskExecutor() {
     }
 
@@ -77,10 +80,13 @@
     }
 
     /**
-     * Synchronized so that two callers cannot both see null and create two pools. A shut-down pool
-     * makes the task return unrun.
+     * Synchronized so that two callers cannot both see null and create two pools. A shut-down pool,
+     * or an earlier call to shutdown, makes the task return unrun without creating a pool.
      */
     public synchronized void execute(Runnable task) {
+        if (shutdownRequested) {
+            return;
+        }
         if (CursorUtils.isNull(mainExecutor)) {
             mainExecutor = createMainExecutor();
         }
@@ -95,6 +101,9 @@
      * Same lazy creation and shutdown rule as execute, applied to the separate report pool.
      */
     public synchronized void runReportTask(Runnable task) {
+        if (shutdownRequested) {
+            return;
+        }
         if (CursorUtils.isNull(reportExecutor)) {
             reportExecutor = createReportExecutor();
         }
@@ -104,5 +113,48 @@
         reportExecutor.execute(new SafeRunnable(task));
     }
 
+    /**
+     * Stops both pools from taking new tasks. Tasks already queued still run. A pool that was never
+     * created is never created afterwards.
+     */
+    public synchronized void shutdown() {
+        shutdownRequested = true;
+        if (!CursorUtils.isNull(mainExecutor)) {
+            mainExecutor.shutdown();
+        }
+        if (!CursorUtils.isNull(reportExecutor)) {
+            reportExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Shuts both pools down and waits up to timeoutMs in total for queued tasks to finish. A pool
+     * still busy when the time runs out, or when the caller is interrupted, is stopped with
+     * shutdownNow. Returns true only if every task finished in time.
+     */
+    public boolean shutdownAndWait(long timeoutMs) {
+        shutdown();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        boolean mainDone = awaitOrStop(mainExecutor, deadline);
+        boolean reportDone = awaitOrStop(reportExecutor, deadline);
+        return mainDone && reportDone;
+    }
+
+    private static boolean awaitOrStop(ThreadPoolExecutor executor, long deadline) {
+        if (CursorUtils.isNull(executor)) {
+            return true;
+        }
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        try {
+            if (executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
+    }
+
 
 }
